When a login check misbehaves, these tests fail with messages that say little about what went wrong. If a check that should pass is refused, the success test stops with a bare NullPointerException, and the server's failure message and exception are lost. If a check that should fail succeeds, the report is a plain "expected null". A missing progress dialog also ends in a NullPointerException, and a check that answers twice goes unnoticed. The tests should fail with messages that state what the check actually answered and keep the failure's cause. A check should also be required to answer exactly once.

The tests drive each checker through `fetch`. It hands an `Outcome` to `fetchDataAndDo`, waits until `done` is set and then looks at the latest dialog. Both callbacks set `done`, so the wait ends on success and on failure alike. After that nothing looks at what arrived. The success test reads `.result` straight off the outcome and calls `checked.getUserID()`. If the checker refuses the token, because the server rejected it, the answer was unreadable or the connection failed, `result` is null. The test then dies with a NullPointerException on that line. The message the checker passed to `afterFailed` and the exception beside it sit unused in the outcome, which is exactly the information needed to see why the check failed.

The failure tests have the opposite weakness. `assertFailedShown` starts with `assertNull(outcome.result)`. If a forged token is wrongly accepted, JUnit reports only that null was expected and prints the user object. It doesn't say that the check succeeded when it should have been refused. The two `assertEquals` calls after it carry no message either, so a mismatched failure string can't be told apart from a mismatched toast.

`fetch` has two more gaps. `ShadowDialog.getLatestDialog()` is dereferenced directly. If a checker shows no dialog at all, the test ends in another NullPointerException and never reaches a proper assertion. The `done` flag also hides how many times the checker answered. A checker that calls `afterSuccess` and then `afterFailed` for the same request would pass today, as long as the last values happen to fit. That is a real contract breach, because game code acting on both callbacks would act twice.

I want the outcome to describe itself. `Outcome` gets a counter that both callbacks bump before they set `done`, and a small method that renders what arrived. A check with no failure message and no exception is shown as "succeeded with" followed by the result. Anything else is shown as "failed with" plus the quoted message, followed by the exception in parentheses when there is one. Every assertion that needs to explain itself can then say "but it " plus that description, and the messages stay consistent.

For the success path I add a helper that takes the outcome and returns the result. If a failure message or an exception is present, it throws an `AssertionError` whose message carries the description and whose cause is the outcome's exception. The stack trace of a refused check then goes back to the real error, for example a TLS or connection exception, rather than ending at a NullPointerException in the test. `new AssertionError(String, Throwable)` accepts a null cause, so refusals without an exception work too. The helper also asserts that a successful check delivered a non-null result. It has to stand apart from `assertFailedShown`, because the success test needs the value back. Using `assertNull`/`assertNotNull` alone would bring back the vague messages.

Take the forged-token case, where the checker wrongly succeeds. Today it reports "expected null, but was:" and the user. With the new messages it reads "the check should have failed, but it succeeded with" followed by the user. Now take the accept case where the server is down. Today it gives a NullPointerException at `checked.getUserID()`. Afterwards it gives an AssertionError saying the check should have succeeded but failed with the check-failed string. The connection exception is appended in parentheses and also attached as the cause.

In `fetch` the order of checks matters. The callback count comes first, right after the wait, so a double answer is named before anything else can trip on it. Next the dialog is required to exist, with its own message. Only then is `isShowing()` checked, and that message includes what the check answered. I also update the comment in `fetch`, since it now promises exactly one callback as well as a closed dialog. The server-down test keeps its `assertNotNull` on the error but gains a message saying an unreachable server must be reported with its exception.

On edge cases: the counter is incremented before `done` is written, so once the waiting thread sees `done` the count already covers that callback. The describe method treats "no message and no exception" as success, even when the result is null, so a checker that reports success with nothing is labelled that way. The success helper then catches it with its own message. `assertFailedShown` keeps all three of its checks and the `ShadowToast.reset()`. They only gain messages, so nothing is loosened. The exactly-once requirement is new and strictly tighter. A checker that answers once, which is what the existing tests already assume, passes as before.

No checker code changes, no server behaviour changes, and every value the tests compare stays the same: the user id, channel, token, the "success:" string and the check-failed string resource. What changes is how a failure reads. Each assertion now states what was expected and what the check actually did. The one new requirement, a single callback per check, now fails loudly.

@@ -57,34 +57,58 @@
 		 * Set by both callbacks, so waiting on it ends on success or failure alike.
 		 */
 		boolean done;
+		/** How many times either callback ran; a check must answer exactly once. */
+		int calls;
 
 		public void afterSuccess(T t) {
 			result = t;
+			calls++;
 			done = true;
 		}
 
 		public void afterFailed(String msg, Exception e) {
 			failed = msg;
 			error = e;
+			calls++;
 			done = true;
+		}
+
+		/** What the check answered, for assertion messages. */
+		String describe() {
+			if (failed == null && error == null) {
+				return "succeeded with " + result;
+			}
+			return "failed with \"" + failed + "\"" + (error == null ? "" : " (" + error + ")");
 		}
 	}
 
 	private <T> Outcome<T> fetch(BaseHttpClient<XMUser, T, ?> client, XMUser user) throws Exception {
 		final Outcome<T> outcome = new Outcome<T>();
 		// The check finishes in the background; the test waits for a callback, then requires that
-		// the latest dialog is closed.
+		// exactly one callback came and that the latest dialog is closed.
 		client.fetchDataAndDo(user, outcome);
 		TestServer.waitUntil(() -> outcome.done);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the check must answer exactly once, but it " + outcome.describe(), 1, outcome.calls);
+		assertNotNull("the check showed no progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the progress dialog is still showing after the check " + outcome.describe(),
+				ShadowDialog.getLatestDialog().isShowing());
 		return outcome;
 	}
 
+	/** The result of a check that must have succeeded; a failure is reported with its message and cause. */
+	private static <T> T succeeded(Outcome<T> outcome) {
+		if (outcome.failed != null || outcome.error != null) {
+			throw new AssertionError("the check should have succeeded, but it " + outcome.describe(), outcome.error);
+		}
+		assertNotNull("the check succeeded without a result", outcome.result);
+		return outcome.result;
+	}
+
 	private void assertFailedShown(Outcome<?> outcome) {
-		assertNull(outcome.result);
+		assertNull("the check should have failed, but it " + outcome.describe(), outcome.result);
 		// A failure carries no result, and its message is the check-failed string resource.
-		assertEquals(activity.getString(R.string.xm_check_login_failed), outcome.failed);
-		assertEquals(outcome.failed, ShadowToast.getTextOfLatestToast());
+		assertEquals("the failure message", activity.getString(R.string.xm_check_login_failed), outcome.failed);
+		assertEquals("the toast shown for the failure", outcome.failed, ShadowToast.getTextOfLatestToast());
 		// The toast record is reset so that a later check in the same test must toast again.
 		ShadowToast.reset();
 	}
@@ -92,14 +116,14 @@
 	@Test
 	public void acceptsTheTokensThatTheSignInServiceHandedOut() throws Exception {
 		// The checked user keeps the signed-in id, channel and token.
-		XMUser checked = fetch(new XMLoginChecker(activity), GameProxyTest.signIn(activity, false)).result;
+		XMUser checked = succeeded(fetch(new XMLoginChecker(activity), GameProxyTest.signIn(activity, false)));
 		assertEquals("demo_10001", checked.getUserID());
 		assertEquals("demo", checked.getChannelID());
 		assertEquals(XMLoginProxy.token("10001"), checked.getToken());
 
 		XMUser second = GameProxyTest.signIn(activity, true);
 		// After relogin, V1 answers with "success:" followed by the new account's id.
-		assertEquals("success:demo_10002", fetch(new XMLoginCheckerV1(activity), second).result);
+		assertEquals("success:demo_10002", succeeded(fetch(new XMLoginCheckerV1(activity), second)));
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 		assertFailedShown(outcome);
 		// When the server cannot be reached, the failure carries the exception as well as the
 		// message.
-		assertNotNull(outcome.error);
+		assertNotNull("an unreachable server must be reported with its exception", outcome.error);
 	}
 
 	@Test
